Tracing that happens before a context has been set is unreliable. The first such call starts the background thread with a null context in its configuration, and a context set later never reaches that configuration. The early events carry a null context too.

Tracing calls made that early should instead wait and be sent, in their original order and ahead of newer events, as soon as a usable context arrives. A request to stop all tracing should wait likewise and follow them. Waiting must use bounded memory, so calls beyond a fixed limit may be ignored. With a context set, tracing behaves as today.

Every tracing method starts by making sure the looper thread exists and then posts something to its handler. The thread is created by initialLoopThread, which builds the configuration from mContext as it stands at that moment. Nothing checks whether mContext has been assigned, so the class relies on its own comment telling callers to set the context first.

The cost of getting that order wrong is permanent. Once handler is non-null, initialLoopThread does nothing for the rest of the process, and the comment beside the builder says that a later setContext does not change what was passed there. One stray early trace therefore fixes a null context into the configuration, and calling setContext afterwards only helps the events, not the thread that stores them.

Take methodTracing("chat", "record", "{}") called before any context, then setContext(app), then stopMethodTracing("chat", "record", "{}"). Today the first call passes null to the builder and posts an EventInfo with a null context and the phase "middle". The third call finds a handler already there, so it posts an "end" event that carries app to a thread still configured with null. What the builder or the saving side does with null has to be checked there, but neither can be expected to work well with it.

Throwing or silently returning when there is no context would protect the configuration, but it would lose exactly the startup traces that are hard to get any other way. Rebuilding the handler when a context arrives is worse: events already queued on the first thread would be split from the later ones. Holding the early calls and posting them once a context exists keeps the information and lets the thread be configured once, properly.

So I keep a small queue of early calls, each remembering module, action, phase and param, guarded by the class lock that initialLoopThread already uses. The three tracing methods share one private path that either holds the call or posts it. The phase strings "begin", "middle" and "end" stay as they are, since saved data may depend on them.

With the same three calls under the new code, the first finds mContext null, stores its four strings and returns without starting a thread. setContext(app) starts the thread with app in its configuration and posts the "middle" event built with app. The last call sees app and posts its "end" event directly, after the first one.

Ordering needs care. If setContext assigned the field first and emptied the queue afterwards, another thread could read the fresh context and post ahead of the held calls. I therefore post the held calls while holding the lock and assign mContext last. A thread that read null waits for the lock, reads again and goes on with the real context. This is also why initialLoopThread takes the context as a parameter: during that replay the field is still null.

The field becomes volatile because tracing reads it without the lock in the normal case. Each call copies it into a local once, so the value that was checked is the value used for both the configuration and the event. After the context is known, the price of a trace is one extra volatile read.

I know the program also traces through the form that passes a context as the first argument, which probably hands that context to setContext on every call. Taking the lock there each time would be a needless point of contention, so setContext returns early when the application context is the one already stored. That is safe because calls are held only while the field is null, and the field is set only after the queue has been emptied.

getApplicationContext can return null very early in an application's life. Today that null is simply stored, and I keep that, but nothing is posted on the strength of it: the held calls stay queued until a context that really exists turns up. If such a null replaces an earlier good context, tracing goes back to holding until the next usable one. A null argument to setContext is still ignored as before.

stopAllMethodTracing has the same flaw, since it too starts the thread with whatever mContext holds. It is a request rather than an event, so I remember it as a flag instead of a queue entry. When the context arrives, the held events go first and a single stop request follows, so they are all covered by it, including any traced after the stop was asked for. Asking several times early still yields one request, and a full queue cannot push it out.

An application that never sets a context must not accumulate calls for ever, so the queue stops at 200 entries. With 205 early start calls, the first 200 are posted later and the last 5 are ignored. I prefer keeping the oldest, because they describe the beginning of startup without a gap, whereas discarding from the front would leave "end" events whose "begin" is gone. The limit belongs in the class comment, because it is a real loss.

One limitation remains. The EventInfo is created when the context arrives, not when the trace is called. If its constructor records a time or the current thread, which is probable but needs checking, a held event will show the moment of replay. Creating it early with a null context would bring back part of the problem, and slipping a time into param would alter what gets stored, so I document the behaviour instead.

A test should pin down that an early trace creates no handler, that several early calls come out in call order after setContext with their phases intact and the given context, and that a trace made afterwards follows them. It should also cover an early stop request arriving exactly once behind the events, the boundary at 200 and 201 calls, and a context whose application context is null leaving everything held. The comments on the class, on the builder and on setContext have to change too, since they describe the old requirement.

@@ -10,17 +10,29 @@
 import com.nd.smartcan.commons.util.looperThread.AsyCycleHandler;
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThreadConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Static entry point for tracing. Each tracing call starts the single background looper thread if
- * it is not running yet, then posts an event to it. Call setContext first, because the thread
- * config and every event read mContext.
+ * it is not running yet, then posts an event to it. The thread config and every event need a
+ * context, so calls made before setContext has supplied one are held and posted in order once it
+ * has. At most MAX_EARLY_CALLS events are held, later ones are ignored until a context is set. The
+ * EventInfo of a held call is created when it is posted, not when the call was made.
  */
 public final class DataCollection {
 
     //默认缓存的log条数
     private static int defaultBatchNumber = 60;
+    //设置context之前最多暂存的调用条数
+    private static final int MAX_EARLY_CALLS = 200;
     private static volatile Handler handler;
-    private static Context mContext;
+    // Assigned only after the held calls have been posted, so that no newer event overtakes them.
+    private static volatile Context mContext;
+    // Tracing calls made while mContext was null, oldest first. Guarded by the class lock.
+    private static final Queue<EarlyCall> earlyCalls = new ArrayDeque<EarlyCall>();
+    // Whether stopAllMethodTracing was called while mContext was null. Guarded by the class lock.
+    private static boolean earlyStop;
 
     private DataCollection() {
     }
@@ -29,13 +41,13 @@
      * The second null check inside the lock means that two threads racing on the first call start
      * only one HandlerThread and one handler.
      */
-    private static void initialLoopThread() {
+    private static void initialLoopThread(Context context) {
         if (handler == null) {
             synchronized (DataCollection.class) {
                 if (handler == null) {
-                    // The builder receives mContext as it is at this moment. A later setContext
+                    // The builder receives the first usable context. A later setContext
                     // reassigns the static field but does not change what was passed here.
-                    AsyCycleThreadConfig config = new AsyCycleThreadConfig.Builder(mContext)
+                    AsyCycleThreadConfig config = new AsyCycleThreadConfig.Builder(context)
                             .cacheSize(defaultBatchNumber)
                             .pendingPost(new DataCollectionBuffer())
                             .pendingPostBuff(new DataCollectionBuffer())
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 设置DataCollection全局的context，所有DataCollection的操作都需要在设置了context的基础上进行
+     * 设置DataCollection全局的context，在此之前的调用会先暂存，设置了context之后再按原顺序发送
      *
      * @param context context
      */
@@ -64,11 +76,64 @@
         }
         // Only an application context is stored, so this static field never keeps an Activity
         // alive.
+        Context appContext;
         if (context instanceof Application) {
-            mContext = context;
+            appContext = context;
         } else {
-            mContext = context.getApplicationContext();
-        }
+            appContext = context.getApplicationContext();
+        }
+        // Nothing can be held while this same context is in place, so the lock is not needed.
+        if (appContext == mContext) {
+            return;
+        }
+        synchronized (DataCollection.class) {
+            if (appContext != null) {
+                postEarlyCalls(appContext);
+            }
+            mContext = appContext;
+        }
+    }
+
+    /**
+     * Posts the held events and then the held stop request, if any. The caller must hold the
+     * class lock.
+     */
+    private static void postEarlyCalls(Context context) {
+        EarlyCall call;
+        while ((call = earlyCalls.poll()) != null) {
+            postEvent(context, call.moduleName, call.action, call.phase, call.param);
+        }
+        if (earlyStop) {
+            earlyStop = false;
+            initialLoopThread(context);
+            EventController.postAllStop(handler);
+        }
+    }
+
+    /**
+     * Posts the event, or holds it while there is no context.
+     */
+    private static void trace(String moduleName, String action, String phase, String param) {
+        Context context = mContext;
+        if (context == null) {
+            synchronized (DataCollection.class) {
+                context = mContext;
+                if (context == null) {
+                    if (earlyCalls.size() < MAX_EARLY_CALLS) {
+                        earlyCalls.add(new EarlyCall(moduleName, action, phase, param));
+                    }
+                    return;
+                }
+            }
+        }
+        postEvent(context, moduleName, action, phase, param);
+    }
+
+    private static void postEvent(Context context, String moduleName, String action, String phase,
+                                  String param) {
+        initialLoopThread(context);
+        EventController.postEventInfo(handler, new EventInfo(context, moduleName, action, phase,
+                param));
     }
 
 
@@ -110,7 +175,17 @@
     public static void stopAllMethodTracing() {
         // This is the only call that asks the thread to flush immediately. The other calls only
         // add events to the buffer.
-        initialLoopThread();
+        Context context = mContext;
+        if (context == null) {
+            synchronized (DataCollection.class) {
+                context = mContext;
+                if (context == null) {
+                    earlyStop = true;
+                    return;
+                }
+            }
+        }
+        initialLoopThread(context);
         EventController.postAllStop(handler);
     }
 
@@ -139,10 +214,8 @@
      * @param param      操作参数，产生的信息都可以放入其中
      */
     public static void methodTracing(String moduleName, String action, String param) {
-        initialLoopThread();
         // "middle" marks a point inside a trace. The start and stop calls send "begin" and "end".
-        EventController.postEventInfo(handler, new EventInfo(mContext, moduleName, action, "middle",
-                param));
+        trace(moduleName, action, "middle", param);
     }
 
 
@@ -155,9 +228,7 @@
      * @param param      操作参数，产生的信息都可以放入其中
      */
     public static void startMethodTracing(String moduleName, String action, String param) {
-        initialLoopThread();
-        EventController.postEventInfo(handler, new EventInfo(mContext, moduleName, action, "begin",
-                param));
+        trace(moduleName, action, "begin", param);
     }
 
 
@@ -170,9 +241,24 @@
      * @param param      操作参数，产生的信息都可以放入其中
      */
     public static void stopMethodTracing(String moduleName, String action, String param) {
-        initialLoopThread();
-        EventController.postEventInfo(handler, new EventInfo(mContext, moduleName, action, "end",
-                param));
+        trace(moduleName, action, "end", param);
+    }
+
+    /**
+     * The arguments of a tracing call that is waiting for a context.
+     */
+    private static final class EarlyCall {
+        private final String moduleName;
+        private final String action;
+        private final String phase;
+        private final String param;
+
+        EarlyCall(String moduleName, String action, String phase, String param) {
+            this.moduleName = moduleName;
+            this.action = action;
+            this.phase = phase;
+            this.param = param;
+        }
     }
 
 }
